The ranking detainment dialog does not survive its activity being recreated, for example on a configuration change or after the process is killed in the background. It comes back with no text, an unlabelled confirm button and no close icon, even if the caller asked for one. Back and outside touches are disabled, so the user faces a blank dialog, and whatever they tap is reported to nobody.

After recreation the dialog should show what it showed before. A host activity should also be able to keep receiving the user's choice. Existing callers must work unchanged.

The dialog takes everything the caller supplies for display through its constructor: content, confirm and showExit. Each has a default, namely an empty string, an empty string and false. That is convenient for callers, but it has a second effect. When the system recreates a fragment it normally uses the no-argument constructor, which exists here because every parameter has a default. So recreation does not crash. It silently builds a dialog from the defaults.

For most dialogs that would be a cosmetic flaw, but this one is deliberately hard to leave. The header comment says that back, cancel and outside touches are all disabled, and that the close icon is kept only when showExit is true. With showExit back at false, a dialog that offered two exits now offers one, and that one is a confirm button with no label. The user has to press an anonymous button to get back to the screen.

The second half of the problem is the listener. It is a plain private field that starts as null and is filled only by setListener. A recreated instance never goes through setListener, so both click handlers dismiss the dialog and then call listener?.onCancel() or listener?.onConfirm() on null. The choice is dropped without a trace.

A concrete case: RankingActivity builds the dialog with its own content, the label "继续垒楼" and true, and sets an anonymous listener. Say the content is "<b>Stay</b>". Today, after a recreation, the new instance holds "" for content, "" for confirm and false for showExit, and its listener is null. With the values saved, the new instance holds "<b>Stay</b>", "继续垒楼" and true again, so the text, the label and the close icon are all back.

For the values I use the fragment's saved state. The obvious alternative is a factory that puts them into arguments, but the three properties are public and mutable, and callers construct the dialog directly. Arguments would freeze what was passed at construction, whereas writing the current property values in onSaveInstanceState also captures anything assigned later. It leaves the constructor exactly as it is, so the existing call keeps compiling and behaving as it does now.

Restoring has to happen before the views are filled. onCreate runs ahead of view creation, so it is the natural place. I read the bundle before calling super.onCreate, because the base class probably does some setup of its own, and this way the order does not depend on what that setup is. On a first launch the bundle is null and nothing is touched. Each read passes the current property value as its fallback, so a missing key leaves the constructor's value in place instead of introducing a null.

The listener cannot be handled the same way. It is an arbitrary object, in practice an anonymous one that probably captures the old activity, so it can neither be put in a bundle nor safely carried over. What does exist after recreation is the new host activity. I therefore let the activity act as the receiver when it implements Listener itself and no listener was set. An explicit listener always wins, so the current caller sees no difference during normal use.

The other option would be to close a restored dialog immediately, since its listener is gone. I decide against that: the dialog exists to hold the user at a decision, and making it vanish on a configuration change defeats its purpose. It would also leave the host without any answer at all. The limit of my approach is that RankingActivity passes an anonymous listener, so it gets the restored display at once, but has to implement Listener on the activity to act on a choice made after recreation. Until it does, the buttons simply close the restored dialog, as they do now.

Both click handlers now need the same three steps: find the receiver, dismiss, report. I put these in one private helper so that the two buttons cannot drift apart. The receiver is looked up before dismissal, because it may come from the attached activity and I do not want that lookup to depend on how quickly the fragment detaches. The observable order stays as it is: dismissal is requested first, then the callback runs.

There is one behaviour that a host could notice. An activity that already implements this Listener and shows the dialog without setting one would start receiving callbacks. That is the intended meaning of implementing the interface, and the comment on setListener spells it out. The constructor defaults also deserve a comment, since removing one would take away the no-argument constructor and turn recreation into a crash.

A test should show the dialog with distinct content, a label and showExit true, recreate the activity, and check that the text, the label and the visible close icon return. Recreating twice is worth covering, because the second save has to write restored values. Beyond that, I would pin that a set listener is called exactly once and the activity is not called alongside it, that an implementing activity receives both choices after recreation, and that a dialog with no receiver still closes quietly.

@@ -3,9 +3,12 @@
  * caller-supplied confirm label and an info-flow ad, and reports the user's choice through
  * Listener. Back, cancel and touches outside are all disabled. It therefore closes only through
  * the confirm button, or through the close icon, which is kept only when showExit is true.
+ * Since there is no other way out, the text, the label and the close icon are restored when the
+ * system recreates the dialog.
  */
 package com.zaltenia.module.ranking.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,14 @@
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.widget.OnFastClickListener
 
+private const val STATE_CONTENT = "ranking_detainment_content"
+private const val STATE_CONFIRM = "ranking_detainment_confirm"
+private const val STATE_SHOW_EXIT = "ranking_detainment_show_exit"
+
+/**
+ * Every parameter must keep its default: the system recreates the fragment through the
+ * no-argument constructor, and the real values are then read back from the saved state.
+ */
 class RankingDetainmentDialog(
     var content: String = "",
     var confirm: String = "",
@@ -31,6 +42,29 @@
     private var viewAd: FrameLayout? = null
     private var tvConfirm: TextView? = null
     private var ivClose: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place for any setup the base class does.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current values rather than the constructor arguments, as the properties can be
+     * reassigned after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CONFIRM, confirm)
+        outState.putBoolean(STATE_SHOW_EXIT, showExit)
+    }
+
+    private fun restoreState(state: Bundle) {
+        content = state.getString(STATE_CONTENT, content)
+        confirm = state.getString(STATE_CONFIRM, confirm)
+        showExit = state.getBoolean(STATE_SHOW_EXIT, showExit)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_ranking_detainment
@@ -65,26 +99,40 @@
     }
 
     /**
-     * Each button asks for dismissal first and then notifies the listener. If no listener was set,
-     * the dialog simply closes.
+     * Each button asks for dismissal first and then reports the choice. If there is nobody to
+     * report to, the dialog simply closes.
      */
     override fun initListener() {
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onCancel()
+                closeAndReport { it.onCancel() }
             }
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onConfirm()
+                closeAndReport { it.onConfirm() }
             }
         })
     }
 
 
     private var listener: Listener? = null
+
+    /**
+     * Closes the dialog and passes the choice to the listener that was set or, failing that, to
+     * the host activity if it implements Listener.
+     */
+    private fun closeAndReport(report: (Listener) -> Unit) {
+        // Looked up before dismissal, while the fragment is still attached to its activity.
+        val receiver = listener ?: activity as? Listener
+        dismissAllowingStateLoss()
+        receiver?.let(report)
+    }
+
+    /**
+     * A listener set here takes precedence over the host activity, but it is lost when the system
+     * recreates the dialog. A host that needs the choice even then should implement Listener.
+     */
     fun setListener(listener: Listener): RankingDetainmentDialog {
         this.listener = listener
         return this
